The tool status coder reports a warning and an error for the same condition as two separate alerts. A frame carrying both the battery temperature warning and the temperature error gives an overheated alert and an overheated warning. The same goes for battery charge, electronics temperature, motor temperature, spindle state and the two motor runtime levels. A consumer that wants one message per condition has to know these pairs itself. Let whoever creates the coder ask for only the most severe level of each condition. Coders created as today must keep reporting both levels, in the same order.

The coder checks the two events of such a condition on their own and appends an alert for every hit. For battery temperature that means one `if` for `BATTERY_EVENT_TEMP_WARNING` and another for `BATTERY_EVENT_TEMP_ERROR`, with nothing linking them. The comment above those checks says so openly: a temperature warning and a temperature error in one frame add both entries. That is a defensible default, because it mirrors the frame, but it is the only behaviour on offer.

The need comes from what the two entries mean. `BATTERY_OVERHEATED_ALERT` and `BATTERY_OVERHEATED_WARNING` describe one condition at two levels, and once the error is there the milder entry tells the reader nothing new. A consumer that wants a single line per condition has to hold a table of which alert type outranks which. That knowledge belongs beside the mapping from events to alerts, which is here.

Going through the checks, I find six such pairs. Battery temperature and battery charge are two. Power PCBA temperature, motor temperature and spindle state are three more, each with a warning event and an error event. The sixth is motor total runtime, where both events are warnings but one is a pre-warning, so the order of severity is still plain from the names.

The default must not move. The status endpoint builds this coder with the no-argument constructor and hands it to a get-frame task, and it has to receive the same list as now. So I keep that constructor and let it delegate with `false` to a second one that takes a `mostSevereOnly` flag. The command type and the fixed values 0 and 3 move into the new constructor unchanged, so the request setup is identical whichever constructor is used.

A boolean is enough here. There are only two sensible answers to the question of what to do when both levels are present, and an enum with two constants would add a type without adding meaning. The flag goes into a final field, since a coder that changed its reporting between two frames would be hard to reason about.

For the checks themselves I considered leaving the separate `if` statements alone and filtering the list just before it is returned. That would need the six pairs written down a second time, in a place far from the events that produce them, and the two copies could drift apart. Guarding each milder check with its own extra condition avoids that, but repeats the same expression six times.

A small private helper, `addGraded`, fits better. It takes the list, the event collection, the milder event with its alert and the severer event with its alert. It looks for the severer event first, adds the milder alert unless the flag is set and the severer event is present, then adds the severer alert. Each pair is then stated once, in a single call, and the rule for combining levels lives in one place.

The order of the list deserves care, because looking up the severer event first might suggest that it is also added first. It is not: the helper only remembers the lookup, and appends milder before severer. That matches the present sequence in all six pairs, where the warning check stands directly before the error check, or the pre-warning check before the warning check.

The powertrain block has one more duty. Three of its paired error checks set `duplicate`, which its comment describes as the marker that a more specific error was already reported. The helper therefore returns whether the severer event is present, and the PCBA, motor and spindle calls fold that result into `duplicate` with `|=`. The declaration has to move above the PCBA call so that all three can use it. A warning alone leaves `duplicate` untouched, as it does now.

The runtime pair must not do the same. Today neither runtime check touches `duplicate`, and treating the runtime warning as a specific error would change the outcome for existing callers. I ignore the return value there and say why in a comment, because the next reader will otherwise wonder why that call differs from the three above it.

Take a frame whose `secondCodes` holds `BATTERY_EVENT_TEMP_WARNING` and `BATTERY_EVENT_TEMP_ERROR`. The present lines give `BATTERY_OVERHEATED_ALERT` followed by `BATTERY_OVERHEATED_WARNING`. Under the new lines a coder from the no-argument constructor gives the same two entries, and one created with `true` gives only `BATTERY_OVERHEATED_WARNING`. If the frame holds only the temperature warning, both coders give `BATTERY_OVERHEATED_ALERT`, since there is nothing more severe to prefer.

A second example mixes pairs. With `firstCodes` holding the motor temperature warning and error plus the runtime pre-warning and warning, the checks today append `MOTOR_OVERHEATED_ALERT`, `MOTOR_OVERHEATED_WARNING`, `POWERTRAIN_MOTOR_TOTAL_RUNTIME_PRE_ALERT` and `POWERTRAIN_MOTOR_TOTAL_RUNTIME_ALERT`. With the flag set, what remains is `MOTOR_OVERHEATED_WARNING` and `POWERTRAIN_MOTOR_TOTAL_RUNTIME_ALERT`. In both modes `duplicate` ends up true because of the motor error.

Levels are only compared within one condition. A battery charge error does not hide a battery temperature warning, because each pair has its own call. Spindle cleaning due and spindle replacement due also stay independent checks. They sound related, but they name two different pieces of maintenance, and nothing in the code ranks one above the other, so folding them together would be a guess that could hide a real task from the user.

Tests should pin both modes. For each of the six pairs I would decode a frame with only the milder event, only the severer one and both, once with each constructor, and compare whole lists so that order is covered. One more case should hold the runtime warning together with the overall error and confirm that the overall warning still appears, which probably follows from `duplicate` staying false. The opening comment says every match appends one alert, which does not hold for these pairs with the flag set, so it needs rewording too, as does the battery comment.

@@ -2,8 +2,9 @@
  * Turns the tool status frame into a list of ToolAlertType values and is read-only. decode parses
  * the payload into PacketLists, which carries three repeated code fields. Each field is checked
  * for specific event enums: secondCodes holds battery events, thirdCodes holds Mcu events and
- * firstCodes holds powertrain events. Every match appends one alert, so the list order follows the
- * checks. encode only produces get-data requests and rejects any value to write.
+ * firstCodes holds powertrain events. Alerts are appended in the order of the checks; a coder made
+ * with mostSevereOnly leaves out the milder alert of a condition when the severer one is present.
+ * encode only produces get-data requests and rejects any value to write.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.tools.coder.stp;
 
@@ -28,12 +29,25 @@
 import java.util.List;
 
 public class McuStatusCoder extends ToolStpDataCoder<List<ToolAlertType>> {
+    private final boolean mostSevereOnly;
+
+    /**
+     * Reports both levels of a condition when a frame carries both.
+     */
+    public McuStatusCoder() {
+        this(false);
+    }
+
     /**
      * Unlike the other coders here, options and mode are fixed at 0 and 3, so callers cannot
      * choose them.
+     *
+     * @param mostSevereOnly true to report only the severer level of a condition when a frame
+     *                       carries both, false to report both
      */
-    public McuStatusCoder() {
+    public McuStatusCoder(boolean mostSevereOnly) {
         super(StpCommandType.MESSAGE_TOOL_STATUS, 0, 3);
+        this.mostSevereOnly = mostSevereOnly;
     }
 
     @Override
@@ -61,19 +75,13 @@
 
                     // Battery warning events map to *_ALERT types and error events to *_WARNING
                     // types; a temperature warning and a temperature error in one frame add both
-                    // entries.
-                    if (rawList.contains(BatteryEvent.BATTERY_EVENT_TEMP_WARNING)) {
-                        stpAlerts.add(ToolAlertType.BATTERY_OVERHEATED_ALERT);
-                    }
-                    if (rawList.contains(BatteryEvent.BATTERY_EVENT_TEMP_ERROR)) {
-                        stpAlerts.add(ToolAlertType.BATTERY_OVERHEATED_WARNING);
-                    }
-                    if (rawList.contains(BatteryEvent.BATTERY_EVENT_SOC_WARNING)) {
-                        stpAlerts.add(ToolAlertType.BATTERY_LOW_ALERT);
-                    }
-                    if (rawList.contains(BatteryEvent.BATTERY_EVENT_SOC_ERROR)) {
-                        stpAlerts.add(ToolAlertType.BATTERY_LOW_WARNING);
-                    }
+                    // entries unless mostSevereOnly is set.
+                    addGraded(stpAlerts, rawList,
+                            BatteryEvent.BATTERY_EVENT_TEMP_WARNING, ToolAlertType.BATTERY_OVERHEATED_ALERT,
+                            BatteryEvent.BATTERY_EVENT_TEMP_ERROR, ToolAlertType.BATTERY_OVERHEATED_WARNING);
+                    addGraded(stpAlerts, rawList,
+                            BatteryEvent.BATTERY_EVENT_SOC_WARNING, ToolAlertType.BATTERY_LOW_ALERT,
+                            BatteryEvent.BATTERY_EVENT_SOC_ERROR, ToolAlertType.BATTERY_LOW_WARNING);
                 }
 
                 if (message.thirdCodes.size() > 0) {
@@ -101,45 +109,30 @@
                 if (message.firstCodes.size() > 0) {
                     AbstractCollection rawList = new Internal.ListAdapter<>(message.firstCodes, PacketLists.firstCodesConverter);
 
-                    // As with the battery codes, powertrain warnings become *_ALERT types and
-                    // errors become *_WARNING types.
-                    if (rawList.contains(PowertrainEvent.POWERTRAIN_EVENT_POWER_PCBA_TEMP_WARNING)) {
-                        stpAlerts.add(ToolAlertType.ELECTRONIC_OVERHEATED_ALERT);
-                    }
-
                     // set when a more specific error was already reported, so the overall error is not added twice
                     boolean duplicate = false;
 
-                    if (rawList.contains(PowertrainEvent.POWERTRAIN_EVENT_POWER_PCBA_TEMP_ERROR)) {
-                        stpAlerts.add(ToolAlertType.ELECTRONIC_OVERHEATED_WARNING);
-                        duplicate = true;
-                    }
-                    if (rawList.contains(PowertrainEvent.POWERTRAIN_EVENT_MOTOR_TEMP_WARNING)) {
-                        stpAlerts.add(ToolAlertType.MOTOR_OVERHEATED_ALERT);
-                    }
-                    if (rawList.contains(PowertrainEvent.POWERTRAIN_EVENT_MOTOR_TEMP_ERROR)) {
-                        stpAlerts.add(ToolAlertType.MOTOR_OVERHEATED_WARNING);
-                        duplicate = true;
-                    }
-                    if (rawList.contains(PowertrainEvent.POWERTRAIN_EVENT_SPINDLE_STATE_WARNING)) {
-                        stpAlerts.add(ToolAlertType.SPINDLE_STATE_ALERT);
-                    }
-                    if (rawList.contains(PowertrainEvent.POWERTRAIN_EVENT_SPINDLE_STATE_ERROR)) {
-                        stpAlerts.add(ToolAlertType.SPINDLE_STATE_WARNING);
-                        duplicate = true;
-                    }
+                    // As with the battery codes, powertrain warnings become *_ALERT types and
+                    // errors become *_WARNING types. Only the errors set duplicate.
+                    duplicate |= addGraded(stpAlerts, rawList,
+                            PowertrainEvent.POWERTRAIN_EVENT_POWER_PCBA_TEMP_WARNING, ToolAlertType.ELECTRONIC_OVERHEATED_ALERT,
+                            PowertrainEvent.POWERTRAIN_EVENT_POWER_PCBA_TEMP_ERROR, ToolAlertType.ELECTRONIC_OVERHEATED_WARNING);
+                    duplicate |= addGraded(stpAlerts, rawList,
+                            PowertrainEvent.POWERTRAIN_EVENT_MOTOR_TEMP_WARNING, ToolAlertType.MOTOR_OVERHEATED_ALERT,
+                            PowertrainEvent.POWERTRAIN_EVENT_MOTOR_TEMP_ERROR, ToolAlertType.MOTOR_OVERHEATED_WARNING);
+                    duplicate |= addGraded(stpAlerts, rawList,
+                            PowertrainEvent.POWERTRAIN_EVENT_SPINDLE_STATE_WARNING, ToolAlertType.SPINDLE_STATE_ALERT,
+                            PowertrainEvent.POWERTRAIN_EVENT_SPINDLE_STATE_ERROR, ToolAlertType.SPINDLE_STATE_WARNING);
                     if (rawList.contains(PowertrainEvent.POWERTRAIN_EVENT_SPINDLE_CLEANING_DUE_WARNING)) {
                         stpAlerts.add(ToolAlertType.SPINDLE_CLEANING_DUE_ALERT);
                     }
                     if (rawList.contains(PowertrainEvent.POWERTRAIN_EVENT_SPINDLE_REPLACEMENT_DUE_WARNING)) {
                         stpAlerts.add(ToolAlertType.SPINDLE_REPLACEMENT_DUE_ALERT);
                     }
-                    if (rawList.contains(PowertrainEvent.POWERTRAIN_EVENT_MOTOR_TOTAL_RUNTIME_PRE_WARNING)) {
-                        stpAlerts.add(ToolAlertType.POWERTRAIN_MOTOR_TOTAL_RUNTIME_PRE_ALERT);
-                    }
-                    if (rawList.contains(PowertrainEvent.POWERTRAIN_EVENT_MOTOR_TOTAL_RUNTIME_WARNING)) {
-                        stpAlerts.add(ToolAlertType.POWERTRAIN_MOTOR_TOTAL_RUNTIME_ALERT);
-                    }
+                    // Both runtime levels are warnings, not errors, so duplicate is left alone.
+                    addGraded(stpAlerts, rawList,
+                            PowertrainEvent.POWERTRAIN_EVENT_MOTOR_TOTAL_RUNTIME_PRE_WARNING, ToolAlertType.POWERTRAIN_MOTOR_TOTAL_RUNTIME_PRE_ALERT,
+                            PowertrainEvent.POWERTRAIN_EVENT_MOTOR_TOTAL_RUNTIME_WARNING, ToolAlertType.POWERTRAIN_MOTOR_TOTAL_RUNTIME_ALERT);
 
                     if (rawList.contains(PowertrainEvent.POWERTRAIN_EVENT_CYCLE_DURATION_ERROR)) {
                         stpAlerts.add(ToolAlertType.POWERTRAIN_CYCLE_DURATION_WARNING);
@@ -172,6 +165,25 @@
         return stpAlerts;
     }
 
+    /**
+     * Adds the alerts of one condition that has two levels, the milder one first. With
+     * mostSevereOnly the milder alert is left out when the severer event is present as well.
+     *
+     * @return true if the severer event is present
+     */
+    private boolean addGraded(List<ToolAlertType> alerts, AbstractCollection<?> events,
+                              Object milderEvent, ToolAlertType milderAlert,
+                              Object severerEvent, ToolAlertType severerAlert) {
+        boolean severerPresent = events.contains(severerEvent);
+        if (events.contains(milderEvent) && !(mostSevereOnly && severerPresent)) {
+            alerts.add(milderAlert);
+        }
+        if (severerPresent) {
+            alerts.add(severerAlert);
+        }
+        return severerPresent;
+    }
+
     @Override
     public byte[] encode(List<ToolAlertType> valueToWrite) {
         // The status cannot be written: any non-null value throws IllegalStateException, and null
